HealthWarningBuyDialog keeps its last dialog in a static field that is only let go when dismissMenuDialog runs. If the dialog closes any other way, such as the back key or a tap outside it, or if showing it fails, the closed dialog stays referenced, along with its screen's context and callback. A finished activity can then stay in memory until the next show or dismiss call. The dialog should be held only while it is actually open, however it closes. What callers see from showHealthWarningBuyDialog and dismissMenuDialog, including any exception from showing, should stay the same.

The static field instance is assigned in showHealthWarningBuyDialog before show is called, and its own comment says it becomes null once dismissMenuDialog has run. Nothing ties it to the life of the window itself. A Dialog can be dismissed by the framework without that helper being involved: the back key and an outside tap both go through cancel, which ends in dismiss on the object. After that the field still points at a dialog that is no longer on screen.

The cost lies in what the dialog drags along. It has a final mContext field, and its constructor also takes the callback, which the click handlers probably capture. HealthWarningServiceOpenActivity implements the callback interface and passes itself, so a dialog left in the field most likely keeps that whole activity alive after it finishes. Whether the back key and outside taps are enabled depends on how BaseDialog sets cancelability, which I still have to check, but the failing show case below does not depend on that at all.

That second route is the order of the two statements. With a context whose window token is already gone, new HealthWarningBuyDialog succeeds, instance is set, and show then throws. The exception leaves the method with the field pointing at a dialog that never opened. The same happens quietly if show returns without putting a window up, which a base class may well do for a finishing activity. I want the field written only after show has returned and isShowing is true. The exception still travels to the caller exactly as it does today.

For the closing side I hook onStop. Dialog calls it as part of its dismissal work, so it covers the helper, the back key and an outside tap with one piece of code. An onDismissListener would also do the job, but there is only one listener slot per dialog, and the base class or other code might use it. Overriding dismiss is less exact, because a call from another thread only posts the real work to the dialog's own thread. The class already overrides onStart, so its counterpart fits the existing shape.

The release has to compare identities rather than clear blindly. The constructor is public, so a dialog created outside the static helper can exist and be closed while a tracked one is open; it must not wipe a field that refers to another object. The same applies when an old dialog's dismissal has been posted and a new one is already shown by the time onStop runs. releaseInstance therefore sets the field to null only when it holds the dialog that is closing, and it is static synchronized like the other helpers that touch the field.

Calling it from inside dismissMenuDialog is harmless. On the main thread the class lock is already held and Java monitors are reentrant, so onStop clears the field and the finally block then clears it again. The method keeps its promise that the field is null after each call. When a dialog has already closed by itself, a later dismissMenuDialog finds null where it used to find a dialog that was not showing, and in both cases there is nothing to dismiss.

Take dialog A, shown and then closed with the back key. Under the present lines instance is still A afterwards, and stays so until another show or dismissMenuDialog call. With the new behaviour A's onStop finds instance equal to A and sets it to null. Now take dialog B, whose show throws: today instance is B after the exception, while with the assignment moved it is still null, because dismissMenuDialog cleared it at the start and nothing wrote it since.

A test should pin down four things: the field is null after cancel on a shown dialog, null after a show that throws, still pointing at the tracked dialog when a separately constructed one is dismissed, and set to the newer dialog after two shows in a row. The field comment and the class header also need new wording, since the field's lifetime now follows the window and not just the helper.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog offering two guardian packages, a member price and a regular price, each
  * showing the same guard count from the price model. A single static instance is kept:
  * showHealthWarningBuyDialog dismisses any previous dialog before creating and showing a new one.
+ * That instance is held only while its dialog is open, and every dismissal releases it, including
+ * those started by the system, so a closed dialog does not keep its context alive.
  * Which option starts highlighted follows UserDao.isVip(). Tapping either row or buy button moves
  * the highlight, and the buy buttons also report the choice through the callback. The close icon
  * only notifies the callback, so dismissing is up to the caller.
@@ -26,15 +28,25 @@
 
 public class HealthWarningBuyDialog extends BaseDialog<DialogHealthwarningbuyBinding> {
     /**
-     * The dialog last shown through the static helpers, or null once dismissMenuDialog has run.
+     * The open dialog that was shown through the static helpers, or null when there is none. It is
+     * set after a successful show and cleared by dismissMenuDialog or by the dialog's own onStop,
+     * whichever comes first.
      */
     private static HealthWarningBuyDialog instance;
     private final Context mContext;
 
+    /**
+     * Replaces any dialog still open with a new one. The field is written only once the new dialog
+     * is really up: if show throws, or returns without opening the window, no dismissal follows
+     * that could release the instance.
+     */
     public static synchronized void showHealthWarningBuyDialog(Context context, GuardianPackagePriceModel bean, OnHealthWarningBuyDialogCallBack callBack) {
         dismissMenuDialog();
-        instance = new HealthWarningBuyDialog(context, bean, callBack);
-        instance.show();
+        HealthWarningBuyDialog dialog = new HealthWarningBuyDialog(context, bean, callBack);
+        dialog.show();
+        if (dialog.isShowing()) {
+            instance = dialog;
+        }
     }
 
     /**
@@ -50,6 +62,16 @@
             }
         } catch (Exception ignored) {
         } finally {
+            instance = null;
+        }
+    }
+
+    /**
+     * Clears the field if it still holds the given dialog. A dialog built directly through the
+     * constructor, or one already replaced by a newer dialog, leaves the field untouched.
+     */
+    private static synchronized void releaseInstance(HealthWarningBuyDialog closed) {
+        if (instance == closed) {
             instance = null;
         }
     }
@@ -148,6 +170,16 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Runs as part of the dismissal, whether it comes from dismissMenuDialog, the back key or a tap
+     * outside, so the static reference is dropped on each of these routes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseInstance(this);
+    }
+
     public interface OnHealthWarningBuyDialogCallBack {
         //关闭对话框
         void onClickCloseDialog();
